The reservation query screen behaves badly around saved text. After recreation the last name and code come back, but the search button stays dimmed and does nothing until the user types again. When the user presses Back from the trip details, the fragment has a copy of what was typed but never puts it back into the fields. The Enter key also starts a search with any input, such as an empty last name or a five-character code. It then shows the loading dialog and sends a request the button itself would refuse.

The button should match the restored input straight away. Returning from the details should show the values that were typed. Enter should do nothing unless the input is valid.

The fragment has two ways to start a search. One is the search button, which gets this fragment as its click listener only once the validation listener judges the input acceptable. The other is the Enter key listener on the reference field, which calls performSearch directly. disableSearchButton only drops the click listener and dims the text; it never calls setEnabled. Its own comment says this is so the Enter key path still reaches performSearch. performSearch then checks nothing. It shows a DialogLoading, and if the reference text is not exactly 13 characters it goes to searchReservation with whatever is in the fields.

So pressing Enter with an empty last name and "ABC12" opens the loading dialog and calls requestReservationDetail with "" and "ABC12". The dimmed button suggests that input is not searchable, yet the keyboard searches it anyway. The server can only refuse it, and the user waits for the loading dialog for nothing.

The restore path has the gap its own comment admits. The saved last name and reference number are written back before the validation listeners are attached. Setting text therefore never reaches the code that would enable the button. A bundle holding "Yilmaz" and "ABC123" restores both fields, but the button stays dimmed with no click listener, and tapping it does nothing until the user changes a character.

There is also a quieter case. onPause copies the field text into savedLastName and savedReferenceNumber. Those copies are only used in onSaveInstanceState. When showFragment removes this fragment and adds the transaction to the back stack, the instance itself survives. On Back, its view is inflated again and onActivityCreated runs, probably with a null bundle because no state save happened. The copies are still sitting in the instance, but nothing reads them. Whether the fields come back at all then depends on how LabeledEditText saves its own view state, which still has to be checked. Reading the copies explicitly removes that dependence.

I want one place in the fragment that states the rule the button follows: a non-empty last name and a reference of exactly 6 or exactly 13 characters. That is the rule the file's header gives for the validation listeners. I will name those two lengths as constants beside TAG, so performSearch and the max length on the reference field read from the same numbers as the check. isSearchInputValid applies the rule. It uses TextUtils.isEmpty for the last name, matching "non-empty" rather than inventing a trim rule the listener probably does not apply. It treats a null reference text as length zero.

With that check in the fragment, performSearch can return early before creating the dialog when the input is invalid. This is the right layer for it. The obvious alternative is to call setEnabled(false) in disableSearchButton, but that would change how the button looks and reacts in ways the layout was not designed for. It also would not touch the Enter path, which is not a click at all. Putting the guard at the top of performSearch covers both entry points: the button click through onClick and the Enter key listener. The response listeners do not re-enter performSearch; the e-ticket path goes from its listener straight to searchReservation, so the guard does not stand in that chain.

For the button state after a restore, I need an enable operation that mirrors disableSearchButton. Enabling means setting this fragment as the click listener again and undoing the dimmed colour. No resource in this file names the normal button colour. Rather than guess one, I take the button's own text colours right after inflation in onCreateView, before anything dims them, and keep them as a ColorStateList. enableSearchButton puts those back, or leaves the colour alone if nothing was captured. updateSearchButtonState then picks enable or disable from isSearchInputValid. onActivityCreated calls it once the fields are restored and the listeners attached. The early disableSearchButton stays, so the button still starts dimmed if anything between inflation and that final call fails to settle it.

I considered attaching the validation listeners before restoring the text and relying on them to react to setText. Whether setLabeledEditTextListener fires on programmatic text is a detail of LabeledEditText, not of this fragment. An explicit call at the end of onActivityCreated is deterministic and needs nothing from the view class.

The restore itself moves into a small helper that only sets a field when the value is non-null. The bundle branch keeps reading the same "lastname" and "refnumber" keys, now held in constants that onSaveInstanceState also uses. Saved state from earlier runs therefore reads back unchanged. A new branch runs when the bundle is null but either in-memory copy is non-null, which is the back-stack return. It feeds the same helper. On the very first creation both copies are null, so nothing is set and the fields start empty as today.

One small behavioural difference is that a missing bundle key used to call setText(null) on the field. Now that field is simply left alone. On a freshly inflated view that should come to the same thing, since the field starts empty either way.

Caller-side everything keeps its shape. performSearch, searchReservation, disableSearchButton and showFragment keep their names and signatures, and the three package-private views stay as they are. The Enter key listener and the validation listener compile as before. The e-ticket response listener still calls searchReservation with the last name field's text and the resolved code. enableSearchButton, isSearchInputValid and updateSearchButtonState are package-private and final like their neighbours. The validation listener could later delegate to isSearchInputValid instead of holding its own copy of the rule. That belongs to another file, so here the two are only kept consistent by stating the same rule.

There is a cosmetic risk that the validation listener enables the button with a slightly different colour from the captured layout colours. After a restore, the first edit would then switch to the listener's shade. That is worth checking by eye, but it affects only the colour, not whether the button works.

Under the new code, the bundle with "Yilmaz" and "ABC123" restores both fields. isSearchInputValid sees a non-empty name and a length of 6, and the button gets its listener and normal colour immediately. A tap runs performSearch, which passes the guard and calls searchReservation with "Yilmaz" and "ABC123". Pressing Enter with an empty last name and "ABC12" now fails the guard. No dialog appears and no request is sent. A 13-character e-ticket with a last name still goes to getPnrFromEticket first, because that branch now compares against the same 13 through the constant.

A test should check that the button has a click listener right after onActivityCreated when the bundle holds a valid pair, and has none when the code is 5 or 7 characters. It should check that performSearch starts no request for an empty last name, for a blank reference, and for 12 characters. It should check that popping the back stack puts the onPause copies back into both fields and settles the button to match. A last name with a 6-character code should still go straight to the reservation request, and a 13-character number through the e-ticket lookup.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private static final String TAG = FragTHYReservationsQuery.class.getSimpleName();
 
     /**
+     * Accepted lengths of the reference entry: a reservation code or an e-ticket number.
+     */
+    static final int                        RESERVATION_CODE_LENGTH = 6;
+    static final int                        ETICKET_NUMBER_LENGTH = 13;
+
+    /**
+     * Bundle keys for the captured field text; saved state from earlier runs uses the same keys.
+     */
+    private static final String             KEY_LAST_NAME = "lastname";
+    private static final String             KEY_REFERENCE_NUMBER = "refnumber";
+
+    /**
+     * Text colours the layout gives the search button, taken before it is first dimmed so that
+     * enabling can put them back.
+     */
+    private ColorStateList                  searchButtonTextColors;
+
+    /**
      * These three views are package-private so the listener classes in this package can read the
      * field text and switch the search button on or off.
      */
@@ -63,6 +83,7 @@
         searchButton = (Button) view.findViewById(R.id.btn_search);
         referenceNumberField = (LabeledEditText) view.findViewById(R.id.rtv_reference_number);
         lastNameField = (LabeledEditText) view.findViewById(R.id.rtv_last_name);
+        searchButtonTextColors = searchButton.getTextColors();
         return view;
     }
 
@@ -86,26 +107,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button starts without a click listener and only gains one when
-        // ReservationsQueryValidationListener sees valid input.
+        // The button starts without a click listener; it gains one below if the restored text is
+        // valid, or later when ReservationsQueryValidationListener sees valid input.
         disableSearchButton();
 
-        // Keys must match those written in onSaveInstanceState. The validation listeners are
-        // attached after this restore, so restored text leaves the button disabled until the next
-        // edit.
+        // Keys must match those written in onSaveInstanceState. When there is no saved state but
+        // this instance already captured text in onPause, the fragment is returning from the back
+        // stack and the same values are put back.
         if (savedInstanceState != null) {
-            lastNameField.setText(savedInstanceState.getString("lastname"));
-            referenceNumberField.setText(savedInstanceState.getString("refnumber"));
+            restoreFields(savedInstanceState.getString(KEY_LAST_NAME),
+                    savedInstanceState.getString(KEY_REFERENCE_NUMBER));
+        } else if (savedLastName != null || savedReferenceNumber != null) {
+            restoreFields(savedLastName, savedReferenceNumber);
         }
 
         referenceNumberField.setOnKeyListener(new ReservationsQueryEnterKeyListener(this));
 
-        // 13 is the longest accepted entry, the e-ticket length checked in performSearch and in
-        // the validation listener.
-        referenceNumberField.setMaxLength(13);
+        // The e-ticket number is the longest accepted entry, the length checked in performSearch
+        // and in the validation listener.
+        referenceNumberField.setMaxLength(ETICKET_NUMBER_LENGTH);
 
         attachValidationListener(referenceNumberField);
         attachValidationListener(lastNameField);
+
+        // The validation listeners only react to later edits, so the button state for restored
+        // text is settled here.
+        updateSearchButtonState();
 
         ActionBarCustomizer.forFragment(this)
                 .setCustomLayout(R.layout.layout_actionbar_sliding_reservations)
@@ -124,8 +151,55 @@
     }
 
     /**
-     * Disabling drops the click listener and dims the text instead of calling setEnabled, so the
-     * Enter key path still reaches performSearch.
+     * Puts restored values back into the fields; a missing value leaves its field as it is.
+     */
+    private void restoreFields(String lastName, String referenceNumber) {
+        if (lastName != null) {
+            lastNameField.setText(lastName);
+        }
+        if (referenceNumber != null) {
+            referenceNumberField.setText(referenceNumber);
+        }
+    }
+
+    /**
+     * Same rule the search button follows: a non-empty last name and a reference entry of exactly
+     * RESERVATION_CODE_LENGTH or ETICKET_NUMBER_LENGTH characters.
+     */
+    final boolean isSearchInputValid() {
+        if (TextUtils.isEmpty(lastNameField.getText())) {
+            return false;
+        }
+        String referenceNumber = referenceNumberField.getText();
+        int length = referenceNumber == null ? 0 : referenceNumber.length();
+        return length == RESERVATION_CODE_LENGTH || length == ETICKET_NUMBER_LENGTH;
+    }
+
+    /**
+     * Enables or disables the search button to match the text currently in the fields.
+     */
+    final void updateSearchButtonState() {
+        if (isSearchInputValid()) {
+            enableSearchButton();
+        } else {
+            disableSearchButton();
+        }
+    }
+
+    /**
+     * Undoes disableSearchButton: this fragment handles clicks again and the text gets back the
+     * colours the layout gave it.
+     */
+    final void enableSearchButton() {
+        searchButton.setOnClickListener(this);
+        if (searchButtonTextColors != null) {
+            searchButton.setTextColor(searchButtonTextColors);
+        }
+    }
+
+    /**
+     * Disabling drops the click listener and dims the text instead of calling setEnabled; the
+     * Enter key path reaches performSearch either way, so performSearch checks the input itself.
      */
     final void disableSearchButton() {
         searchButton.setOnClickListener(null);
@@ -149,9 +223,14 @@
      * 6-character code goes straight to the reservation request.
      */
     final void performSearch() {
+        // The Enter key reaches this even while the button is dimmed, so incomplete input stops
+        // here before any dialog or request.
+        if (!isSearchInputValid()) {
+            return;
+        }
         final DialogLoading dialogLoading = new DialogLoading(getActivity());
         dialogLoading.show();
-        if (referenceNumberField.getText().length() == 13) {
+        if (referenceNumberField.getText().length() == ETICKET_NUMBER_LENGTH) {
             //This is Eticket
             RequestManager.getPnrFromEticket(getActivity(), lastNameField.getText(), referenceNumberField.getText(),
                     new PnrFromEticketResponseListener(this, dialogLoading),
@@ -236,8 +315,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the values captured in onPause; onActivityCreated reads them back under the same
         // keys.
-        outState.putString("lastname",savedLastName);
-        outState.putString("refnumber",savedReferenceNumber);
+        outState.putString(KEY_LAST_NAME, savedLastName);
+        outState.putString(KEY_REFERENCE_NUMBER, savedReferenceNumber);
         super.onSaveInstanceState(outState);
     }
 }
